When a contact is linked from several accounts, each account can store the same birthday, anniversary or other date. Every stored copy is loaded as its own event today, so one date can turn up twice, sometimes once with a year and once without.

Please load each date of a contact only once. If one copy has the year and another lacks it, the copy with the year should win. Custom dates with different labels must stay separate, and so must dates whose known years differ. The remaining events should keep their order.

loadContacts builds one SourceEvent for every readable row of the event MIME type and returns the list as it stands. The query selects only on MIMETYPE, and nothing between result.add and return result asks whether the same contact already has that date. The result therefore mirrors the stored rows, not the dates a person would count.

The two differ because of how the contacts provider works. The Data table belongs to raw contacts, one per account, while CONTACT_ID is the id of the aggregated contact. If two accounts hold the same person and the provider links them, both rows carry the same CONTACT_ID. The code reads that id into the event but never uses it to bring the copies together.

A plain distinct() on the list would not be enough. SourceEvent is a data class and its equality includes the year, and the year is the field on which accounts disagree most easily. The comment on parseDate says that a date may come as "yyyy-MM-dd" or as "--MM-dd", where the second form has no year. Equality would also treat two custom labels that differ only by a trailing space as different dates.

So I want a separate key that says which yearly date an event stands for: the contact id, the type, the month, the day, and the label where it matters. The label counts only for Custom, where it is what distinguishes one date from another. For the other types it is ignored, because a leftover label on a birthday does not make it a second birthday. For a custom date I trim the label and treat a missing one as empty. I keep the comparison case-sensitive, since guessing further about user text could join dates that are meant to be apart. Nesting the key class inside SourceEvent keeps it out of the package's own names.

The year needs its own rule. A copy without a year adds nothing when a copy with the same key has one, so it goes. The copy with the year is worth keeping because CalendarSync takes the age for titles from source.year, and falls back to 1972 when the year is null. Keeping whichever row comes first would sometimes throw that information away.

Two known years that differ are another matter. A contact can have two dates of type Other on 12 May, one from 2010 and one from 2015, and these may be two real occasions. Even for a birthday, the code has no basis for deciding which account is right. I therefore keep both, so only exact repeats and superseded yearless copies disappear.

Take contact 7 with two Birthday rows, "1980-05-12" and "--05-12". Today loadContacts returns two events, one with year 1980 and one with year null, both for month 5 and day 12. With the new rule the key is the same for both and is known to have a year, so only the 1980 event is returned, whichever row comes first. If both rows say "--05-12", no year is known for the key, and the first of the two events stays.

To get this right for either row order, I go over the events twice: first to collect the keys that have a year, then to filter. A single pass over a map would also work, but it would have to replace entries and handle several years under one key. Filtering leaves the remaining events in the order in which they were read, and the cost stays linear. It can also live in a function on a plain list, so it can be tested without a cursor.

The sort order deserves a small change too. Sorting by CONTACT_ID alone leaves the order of one contact's rows open. Until now that affected only the order of the list, but it would now also decide which of two equal copies survives, and these can still differ in an ignored label or in surrounding spaces. Adding the row's _ID as a second sort column makes the choice the same on every load while the rows stay the same. The first column is still CONTACT_ID, so the grouping by contact does not change.

loadContacts keeps its signature, so the call in CalendarSync that groups the result by kind still compiles. What it notices is a shorter list for linked contacts. Calendars that already hold both copies probably lose the surplus one at the next sync, if the sync removes events that no longer have a source; that still has to be checked. The comments on the class and on loadContacts should mention the merging, since "every dated contact event" would no longer be exact.

Tests can work on lists of SourceEvent. They should pin down the 1980 and yearless pair in both orders, two identical yearless copies, and two Other dates from 2010 and 2015 that both survive. They should also cover custom labels "Name day" and "Name day " merging while "Name day" and "Graduation" stay apart, the same date on two different contact ids, and a birthday and an anniversary on the same day. A mixed list should come back in its original order.

@@ -26,12 +26,32 @@
     val d: Int get() = month
     val e: Int get() = day
     val g: String? get() = label
+
+    /** Equal for two events that stand for the same yearly date of the same contact. */
+    val dateKey: DateKey
+        get() = DateKey(id, type, month, day, if (type == ContactDateType.Custom) label?.trim().orEmpty() else "")
+
+    /** Identifies a yearly date of a contact. The year is left out: one account may store it while another does not. */
+    data class DateKey(
+        val contactId: Long,
+        val type: ContactDateType,
+        val month: Int,
+        val day: Int,
+        /** The trimmed label of a custom date; empty for the other types. */
+        val label: String,
+    )
 }
 
-/** Reads the contacts' special dates (birthdays, anniversaries, other dates) from the contacts provider. */
+/**
+ * Reads the contacts' special dates (birthdays, anniversaries, other dates) from the contacts provider.
+ * The provider has one row per account, so a contact linked from several accounts can repeat a date.
+ */
 class EventSource(@JvmField val context: Context) {
 
-    /** Every dated contact event; needs READ_CONTACTS (a SecurityException is passed on). */
+    /**
+     * Every dated contact event, with the repeats of linked accounts merged (see [mergeRepeats]);
+     * needs READ_CONTACTS (a SecurityException is passed on).
+     */
     fun loadContacts(): List<SourceEvent> {
         val event = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE
         val cursor = context.contentResolver.query(
@@ -45,7 +65,8 @@
             ),
             "${ContactsContract.Data.MIMETYPE} = ?",
             arrayOf(event),
-            ContactsContract.Data.CONTACT_ID,
+            // the row id makes it predictable which of two equal dates is kept
+            "${ContactsContract.Data.CONTACT_ID}, ${ContactsContract.Data._ID}",
         ) ?: return emptyList()
         val result = ArrayList<SourceEvent>()
         cursor.use { c ->
@@ -67,7 +88,7 @@
                 result.add(SourceEvent(c.getLong(0), kind, type, name, date.first, date.second, date.third, c.getString(4)))
             }
         }
-        return result
+        return mergeRepeats(result)
     }
 
     companion object {
@@ -83,6 +104,24 @@
                        composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
             EditorUi.optionList(title, options, selected, labelOf, onSelect, onDismiss, descriptionOf, icon, extra, flag, composer, changed, defaults)
 
+        /**
+         * The events with each date of a contact only once, in their given order.
+         * A date without a year gives way to the same date with one; dates whose known years differ are all kept.
+         */
+        @JvmStatic
+        fun mergeRepeats(events: List<SourceEvent>): List<SourceEvent> {
+            val keysWithYear = HashSet<SourceEvent.DateKey>()
+            for (event in events) {
+                if (event.year != null) keysWithYear.add(event.dateKey)
+            }
+            val seen = HashSet<Pair<SourceEvent.DateKey, Int?>>()
+            return events.filter { event ->
+                val key = event.dateKey
+                val yearKnownElsewhere = event.year == null && key in keysWithYear
+                !yearKnownElsewhere && seen.add(Pair(key, event.year))
+            }
+        }
+
         /** Year (or null), month and day of a contact date: "yyyy-MM-dd", "--MM-dd" or "yyyyMMdd"; null when unreadable. */
         @JvmStatic
         fun parseDate(raw: String?): Triple<Int?, Int, Int>? {
